Typing quickly with two thumbs loses letters. If a second finger touches a key before the first one has lifted, the second key is never reported. If the first finger then lifts before the second, the first key is lost as well. People overlap touches like this all the time, so the keyboard should keep up. Every key tapped with overlapping fingers should reach the listener exactly once, in the order the keys were pressed, and each should look pressed while its finger is down. One-finger taps, including sliding off a key to abandon it, should behave as they do today.

The present onTouchEvent assumes that there is only one finger. It handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and it remembers one key in pressedKey. When a second finger lands while the first is still down, Android reports ACTION_POINTER_DOWN. When one of several fingers lifts, it reports ACTION_POINTER_UP. Neither action has a branch, so those events only cause a redraw.

The coordinates have the same limitation. The code reads event.x and event.y, which always belong to the pointer at index 0. The final ACTION_UP comes from whichever finger lifts last, and by then that finger is at index 0. If it is not the finger that made the ACTION_DOWN, its position is compared with a key that another finger pressed.

Take two neighbouring keys in one row with no padding, one spanning x from 50 to 100 and the other from 100 to 150. Finger one goes down at x 75, and finger two goes down at x 125 before finger one lifts. Today pressedKey is the first key, and the second press is ignored. If finger one lifts first, that lift is ignored too. Finger two then lifts with ACTION_UP at x 125, which is outside the first key, so neither key is sent. If finger two lifts first instead, the first key is sent and the second is still lost.

So I need one record per finger instead of one for the whole view. Pointer indices can shift when a finger leaves, while a pointer id stays with its finger until that finger lifts. Each record in heldKeys therefore stores the pointer id and the key, and the list keeps the order in which the fingers came down. The padding correction has to apply to any pointer index, so it becomes a small pair of helpers, keyX and keyY.

The remaining choice is when to send each key. The obvious extension of the present code is to send a key when its own finger lifts. That would recover the lost letters, but it would send them in lift order. A typist who presses t, then h, and happens to lift h first would get "ht". For text input, wrong order is almost as bad as a missing letter.

I therefore settle the earlier key as soon as the next finger comes down. If its finger is still inside the key at that moment, the key is sent; if it has slid off, the key is given up. In both cases the record is marked as settled, so the later lift cannot send it again. In the example, the first key is sent when finger two touches x 125, and the second key is sent when finger two lifts there. The result is the same whichever finger leaves first.

Because each new finger settles the previous key, only the newest record can still be unsettled. That lets me look at heldKeys.lastOrNull() without looping over the list. This matters because the listener runs arbitrary code. If it removed the view, a cancel could arrive in the middle of the call and clear heldKeys, and a loop over the list would then fail. For the same reason, a lifted finger's record leaves the list before the listener is called.

The order of the two steps on ACTION_POINTER_DOWN is also important. The earlier key has to be sent before the new finger's key is looked up, because the listener may switch the page. MyInputMethodService registers itself as the listener, so a shift key probably leads to a page change from there. With this order, holding shift and touching a letter picks the letter from the page that is shown after shift has been handled.

A page change while a finger is down does not drop that finger's key. updateKeyboardPage does not touch pressedKey today, and I leave heldKeys alone there as well. The held key object belongs to the old page, so it does not match any key by identity while another page is drawn, unless the two pages share key objects. I document this on updateKeyboardPage, since page changes in the middle of a gesture become more likely once several fingers count.

Drawing follows the records. Today the comparison key === pressedKey paints one key in the pressed colour. It becomes a check whether any held record has that key, so two fingers on two keys show two pressed keys. A settled record stays in the list until its finger lifts, because the user is still touching the key and it should go on looking pressed. The list has at most one entry per finger, so the check for each key costs very little.

A few cases need care. Two fingers tapping the same key in overlap create two records, so the key is sent twice, which is right for a double letter. A finger that lands between keys creates no record, but it still settles the key held before it. That key is then sent a little earlier than it would have been, and still only once. Because the lift of the stray finger finds no record for its id, it does nothing.

The one-finger path should give the same results as now. A touch at x 75 creates one record, and lifting at x 75 calls onKey with codes[0] and codes, exactly as before. Lifting at x 125 sends nothing, and so does a cancelled gesture. Sliding off and back before the lift still sends the key, because with a single finger the position is only checked at the lift. Where keys overlap, the first key in the list still wins.

ACTION_DOWN also clears the list before it records a key. That is normally a no-op, because the previous gesture ended with every finger lifted or with a cancel. It does matter if a cancel arrived while the listener was running, since the finger that triggered the call would be recorded after the clear. Starting each gesture with an empty list keeps such a leftover from being painted or matched later.

Tests should pin down the overlapping sequence with both lift orders and expect the same two calls in press order. They should also cover a first finger that slides off before the second lands, where only the second key is sent, and a listener that switches the page on the first key, where the second key must come from the new page. A plain tap, a slide-off and a cancel are worth keeping beside them to show that one-finger behaviour holds. The comments at the top of the file and on the class describe a single pressed key, so they have to change too.

@@ -2,9 +2,9 @@
  * Renders one page of a keyboard from nested SparseArrays, with the language index outer and the
  * PageType inner, and reports taps. prepareAllKeyboardsForRendering only stores the keyboards;
  * updateKeyboardLanguage or updateKeyboardPage then picks the page into keyboard, re-measures and
- * redraws. A touch stores the key under ACTION_DOWN in pressedKey, which onDraw paints in the
- * pressed colour. The listener is called on ACTION_UP only when the finger lifts inside that same
- * key.
+ * redraws. Each finger that goes down on a key adds it to heldKeys, and onDraw paints every held
+ * key in the pressed colour. The listener is called once for a held key, when its finger lifts or
+ * the next finger comes down, and only if the finger is inside that same key at that moment.
  */
 package com.lanlario.keyboardView.fullKeyboard
 
@@ -21,7 +21,7 @@
 
 /**
  * Draws the current page of the current language in Styles.keyStyle, the labels in the font the
- * full keyboard types in, and hands a tapped key to the listener.
+ * full keyboard types in, and hands tapped keys to the listener in the order they were pressed.
  */
 class CustomInputMethodView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     /**
@@ -31,7 +31,12 @@
     private var keyboards = SparseArray<SparseArray<CustomKeyboard>>()
     private var languageIdx = 0
     private var listener: KeyboardActionListener? = null
-    private var pressedKey: Keyboard.Key? = null
+
+    /**
+     * One entry per finger that went down on a key, in the order the fingers came down. Only the
+     * last entry can be unsettled, because every new finger settles the key held before it.
+     */
+    private val heldKeys = ArrayList<HeldKey>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val keyRect = RectF()
 
@@ -54,6 +59,7 @@
         updateKeyboardPage(PageType.NORMAL)
     }
 
+    /** Held keys stay held, so a key of the page left behind can still reach the listener. */
     fun updateKeyboardPage(page: Int) {
         // Null when either the language or the page is missing; the view then measures to its
         // padding and draws nothing.
@@ -85,7 +91,7 @@
             keyRect.set(key.x + inset, key.y + inset, key.x + key.width - inset, key.y + key.height - inset)
             keyRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
             paint.color = when {
-                key === pressedKey -> style.pressedKeyBackgroundColor
+                heldKeys.any { it.key === key } -> style.pressedKeyBackgroundColor
                 special -> style.specialKeyBackgroundColor
                 else -> style.keyBackgroundColor
             }
@@ -105,23 +111,63 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Removes the padding that onDraw added, so x and y match the coordinates of the keys.
-        val x = event.x.toInt() - paddingLeft
-        val y = event.y.toInt() - paddingTop
+        // The finger that went down or up; the other fingers only matter through heldKeys.
+        val pointerIndex = event.actionIndex
         when (event.actionMasked) {
-            // Where keys overlap, the first key in the list wins.
-            MotionEvent.ACTION_DOWN -> pressedKey = keyboard?.keys?.firstOrNull { it.isInside(x, y) }
-            MotionEvent.ACTION_UP -> {
-                val key = pressedKey
-                pressedKey = null
-                // Sliding off the pressed key before release sends nothing.
-                if (key != null && key.isInside(x, y)) listener?.onKey(key.codes[0], key.codes)
+            MotionEvent.ACTION_DOWN -> {
+                // A cancel that arrives while the listener runs can leave an entry behind.
+                heldKeys.clear()
+                holdKey(event, pointerIndex)
             }
-            MotionEvent.ACTION_CANCEL -> pressedKey = null
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Settled before the new key is looked up: this keeps the keys in press order, and
+                // the listener may switch the page the new key has to come from.
+                heldKeys.lastOrNull()?.let { settleKey(it, event, event.findPointerIndex(it.pointerId)) }
+                holdKey(event, pointerIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> releaseKey(event, pointerIndex)
+            MotionEvent.ACTION_CANCEL -> heldKeys.clear()
         }
         // Redraws on every event, moves included; returning true keeps the rest of the gesture
         // coming to this view.
         invalidate()
         return true
     }
+
+    /** Remembers the key under that finger, if there is one. */
+    private fun holdKey(event: MotionEvent, pointerIndex: Int) {
+        val x = keyX(event, pointerIndex)
+        val y = keyY(event, pointerIndex)
+        // Where keys overlap, the first key in the list wins.
+        val key = keyboard?.keys?.firstOrNull { it.isInside(x, y) } ?: return
+        heldKeys.add(HeldKey(event.getPointerId(pointerIndex), key))
+    }
+
+    private fun releaseKey(event: MotionEvent, pointerIndex: Int) {
+        val pointerId = event.getPointerId(pointerIndex)
+        val held = heldKeys.firstOrNull { it.pointerId == pointerId } ?: return
+        // Removed first, so the listener never runs while a lifted finger still holds its key.
+        heldKeys.remove(held)
+        settleKey(held, event, pointerIndex)
+    }
+
+    /** Sends the key unless its finger has slid off; either way it is not sent again. */
+    private fun settleKey(held: HeldKey, event: MotionEvent, pointerIndex: Int) {
+        if (held.settled) return
+        held.settled = true
+        val key = held.key
+        if (key.isInside(keyX(event, pointerIndex), keyY(event, pointerIndex))) {
+            listener?.onKey(key.codes[0], key.codes)
+        }
+    }
+
+    // Both remove the padding that onDraw added, so the results match the coordinates of the keys.
+    private fun keyX(event: MotionEvent, pointerIndex: Int) = event.getX(pointerIndex).toInt() - paddingLeft
+
+    private fun keyY(event: MotionEvent, pointerIndex: Int) = event.getY(pointerIndex).toInt() - paddingTop
+
+    /** The key one finger went down on; settled once it has been sent or given up. */
+    private class HeldKey(val pointerId: Int, val key: Keyboard.Key) {
+        var settled = false
+    }
 }
